The map filter screen crashes while opening if the "index" extra is negative or past the last tab title, because it indexes the tab titles directly. A bad index should not kill the screen. It should show the first tab's title, the same as when the extra is missing.

In onCreate the screen reads the "index" extra with a default of 0 and uses it directly as the position in MapListFrag.TITLES to build the header text. The comment says the value must be 0 to 3, but nothing enforces that. A negative value or one at or beyond the array length throws an ArrayIndexOutOfBoundsException from onCreate, so the filter never appears and the activity dies. The only fallback is the one for a missing extra, which getIntExtra already supplies as 0. The caller starts this screen with startActivityForResult and passes the tab position. A stale or miscomputed position there is enough to crash the screen.

I want an out-of-range index to behave like a missing one: the header uses the first tab's title and the rest of the screen works as usual. The index serves only the title text. The query itself comes from ModelSingle, so falling back cannot point the filter at the wrong data. It only changes a label. I could catch the exception around the setText call instead, but that hides the cause and leaves the header empty. I could also clamp to the nearest valid position, but a value of 7 does not really mean the last tab. Checking the bounds against MapListFrag.TITLES.length right after reading the extra is the simplest option. Using the array's length rather than a literal 3 also keeps the check correct if the tabs change.

For example, with index 4 and four titles, the present code throws on TITLES[4] before the form is filled in. With the check, index becomes 0, the header reads TITLES[0] followed by "筛选", and the search text and radius button are set from the query as before. Index -1 behaves the same way. Index 2 is inside the range and still shows TITLES[2], so valid callers see no difference.

The comment above the read has to change, because "must be 0 to 3" no longer describes a hard requirement. A test should start the screen with an index of the titles' length and with -1, and check that it opens with the first tab's title.

@@ -39,9 +39,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map_new_filter);
         initBase();
-        // The value indexes MapListFrag.TITLES, so it must be 0 to 3; without the extra the first
-        // tab's title is used.
+        // The value indexes MapListFrag.TITLES; without the extra, or with a value outside the
+        // titles, the first tab's title is used instead of failing.
         int index = getIntent().getIntExtra("index", 0);
+        if (index < 0 || index >= MapListFrag.TITLES.length) {
+            index = 0;
+        }
         // If ModelSingle holds null or another type, an empty query is used, and it becomes shared
         // only when OK stores it.
         query = ModelSingle.getInstance().getModel() instanceof BaseQueryModel
